The time picker dialog sets up its hour wheel and minute wheel with two near-identical blocks of code. Any change to how a wheel looks or behaves has to be made twice and kept in step by hand. The class also keeps fields for year, month and day that are never set, plus hour and minute fields that only live for a moment inside the click handler. The click handler also closes the dialog from two separate branches. Please tidy the class so each wheel is configured in one place and the confirm and cancel paths are easier to follow. What callers and the listener see must not change.

The constructor inflates the layout, wires the two buttons, measures the screen width and then configures two wheels. Each wheel gets the same six steps: look it up by id, give it a NumericWheelAdapter starting at 0, make it cyclic, set a label, set the current item and set the text size with the same second argument of 3. Only four things differ between the two: the view id, the upper bound (23 or 59), the label text ("时" or "分") and the starting value. That is a textbook case for one private helper that takes those four values plus the shared text size and returns the configured wheel.

I want the helper to return the WheelView rather than take it as an argument. The two wheel fields are final and assigned in the constructor, so a call like hourWheel = setUpWheel(timePickerView, R.id.hour, 23, "时", hour, wheelTextSize) keeps them final and assigned exactly once. The helper can be static because it touches no instance state. The lookup uses the same generic findViewById on the inflated view that the constructor already relies on, so the type is inferred exactly as it is today. The hour wheel is still fully configured before the minute wheel, so the order of calls on each widget does not change.

The local now called wheelPadding is passed as the first argument of setTextSize and comes from DensityUtil.getFontSize. It is a text size, not padding, so I rename it wheelTextSize while I am here. The comment above it already says it is the wheel text size shared by both wheels. The two comments explaining why index equals value ("the range starts at 0…", "index 45 shows 45") move into the helper's doc comment, written in terms of max so they stay true for both wheels.

The field block holds year, month, day, hour and minute. The doc comment already admits that nothing assigns year, month or day, so they are always 0 when passed to onTimeSet. Hour and minute are written in onClick and read on the next line, and nothing else uses them. All five are private, so no other class can depend on them. I replace the three date fields with one private constant of 0 and state in its comment that the dialog only picks a time of day. Hour and minute become direct reads of the wheel positions at the call. This also removes the shadowing where the constructor parameters hour and minute had the same names as the fields, which made the constructor harder to read.

The onClick handler has an if for the cancel id that dismisses, and an else that reads the wheels, calls the listener if it is not null and then dismisses too. Both branches end in dismiss(), and the only real difference is whether the listener is notified. I fold this into one condition, "not the cancel button and a listener exists", followed by a single dismiss(). The callback still runs before dismiss, as it does today, so a listener that looks at the dialog state sees it still showing. The comment saying any other id counts as confirm stays, and so does the note that a null callback is allowed.

One small difference: with a null listener the present code still reads both wheels' getCurrentItem into fields before dismissing. The new code skips those reads. Reading the current item has no visible side effect, and the fields were never read again, so nothing observable changes.

The button wiring keeps each button in a local variable only to call setOnClickListener once. Chaining the call onto findViewById says the same thing in half the lines. The listener is still this for both buttons, and the sure button is still wired before the cancel button.

In onCreate the method already holds getWindow() in a local named window and uses it for gravity and layout params. It then calls getWindow() again for the background drawable. Using window there as well makes the method consistent. It is the same object either way, so behaviour is unchanged.

I considered a small value type or an enum describing each wheel (id, max, label), but with only two wheels that adds more structure than it saves. A helper method with plain parameters is the simplest form that removes the duplication. I also considered keeping the date fields and just documenting them. A field that can never hold anything but its default is misleading, though, while a named constant makes the fixed 0 explicit at the call site.

Examples. The activity that sets watch time builds the dialog with a listener and the current hour and minute. Say it passes hour 7 and minute 45. Today the hour wheel opens at item 7 and the minute wheel at item 45. If the user confirms without moving them, onClick stores 7 and 45 in the fields and calls onTimeSet(0, 0, 0, 7, 45), then dismisses. After the refactor the helper sets the same current items, and confirm calls onTimeSet(0, 0, 0, 7, 45) from the wheel positions directly, then dismisses. If the user taps cancel, both versions dismiss without calling the listener.

Another example is a wrap on the cyclic hour wheel, say from 23 to 0. Adapter bounds and the cyclic flag are set the same way in the helper, with NumericWheelAdapter(0, max) and setCyclic(true). The wheel therefore still reports index 0 for hour 0, and the callback receives 0 for the hour just as it does now.

Nothing public changes. The constructor signature, the two package-private wheel fields and the onClick and onCreate overrides keep their names and types, so the activity's call compiles and behaves the same. A test should check four things. Confirm passes zeros for year, month and day and the wheel positions for hour and minute. Cancel never calls the listener. A null listener on confirm only dismisses. Both wheels open at the constructor's hour and minute, with the adapter ranges 0–23 and 0–59.

@@ -31,13 +31,9 @@
     final WheelView minuteWheel;
     final WheelView hourWheel;
     /**
-     * Nothing in this class assigns year, month or day, so onTimeSet receives 0 for each.
+     * The dialog picks only a time of day, so onTimeSet always receives 0 for year, month and day.
      */
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
+    private static final int NO_DATE = 0;
     /**
      * Measured in the constructor and reused in onCreate to size the window.
      */
@@ -57,10 +53,8 @@
 
         View timePickerView = inflater.inflate(R.layout.tool_time_layout, null);
 
-        View sureButton = timePickerView.findViewById(R.id.sureBtn);
-        sureButton.setOnClickListener(this);
-        View cancelBtn = timePickerView.findViewById(R.id.cancelBtn);
-        cancelBtn.setOnClickListener(this);
+        timePickerView.findViewById(R.id.sureBtn).setOnClickListener(this);
+        timePickerView.findViewById(R.id.cancelBtn).setOnClickListener(this);
 
         TextView titleView = timePickerView.findViewById(R.id.titleText);
         titleView.setText(getContext().getString(R.string.settime));
@@ -70,45 +64,40 @@
         screenWidth = dm.widthPixels;
 
         // The wheel text size scales with screen width, so both wheels share one value.
-        int wheelPadding = DensityUtil.getFontSize(screenWidth);
+        int wheelTextSize = DensityUtil.getFontSize(screenWidth);
 
-        hourWheel = timePickerView.findViewById(R.id.hour);
-        // The range starts at 0, so the item index given to setCurrentItem is the hour itself, and
-        // cyclic lets 23 wrap round to 0.
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-        hourWheel.setCyclic(true);
-        hourWheel.setLabel("时");
-        hourWheel.setCurrentItem(hour);
-        hourWheel.setTextSize(wheelPadding, 3);
-
-        minuteWheel = timePickerView.findViewById(R.id.minute);
-        // Same scheme for minutes: index 45 shows 45.
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-        minuteWheel.setCyclic(true);
-        minuteWheel.setLabel("分");
-        minuteWheel.setCurrentItem(minute);
-        minuteWheel.setTextSize(wheelPadding, 3);
+        hourWheel = setUpWheel(timePickerView, R.id.hour, 23, "时", hour, wheelTextSize);
+        minuteWheel = setUpWheel(timePickerView, R.id.minute, 59, "分", minute, wheelTextSize);
 
         setContentView(timePickerView);
 
     }
 
+    /**
+     * Looks up one wheel of the layout and makes it a cyclic picker over 0..max. Because the range
+     * starts at 0, the item index given to setCurrentItem is the value itself (index 45 shows 45),
+     * and cyclic lets max wrap round to 0.
+     */
+    private static WheelView setUpWheel(View root, int wheelId, int max, String label,
+                                        int current, int textSize) {
+        WheelView wheel = root.findViewById(wheelId);
+        wheel.setAdapter(new NumericWheelAdapter(0, max));
+        wheel.setCyclic(true);
+        wheel.setLabel(label);
+        wheel.setCurrentItem(current);
+        wheel.setTextSize(textSize, 3);
+        return wheel;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any other id, here the sure button, counts as confirm.
-        if (v.getId() == R.id.cancelBtn) {
-            dismiss();
-        } else {
-            this.hour = hourWheel.getCurrentItem();
-            this.minute = minuteWheel.getCurrentItem();
-
-            // A null callback is allowed; the dialog then just closes.
-            if (listener != null) {
-                listener.onTimeSet(year, month, day, hour, minute);
-
-            }
-            dismiss();
+        // Any other id, here the sure button, counts as confirm; either way the dialog closes.
+        // A null callback is allowed; the dialog then just closes.
+        if (v.getId() != R.id.cancelBtn && listener != null) {
+            listener.onTimeSet(NO_DATE, NO_DATE, NO_DATE,
+                    hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
         }
+        dismiss();
     }
 
     @Override
@@ -122,6 +111,6 @@
         params.width = screenWidth -  DensityUtil.dpToPx(getContext(), 30);
         window.setAttributes(params);
         // Only the layout's own background shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
